When the saved face number matches no face in the chooser, the screen can mark the wrong row as the current pick: 14 marks position 14, and any stray negative number marks the VIP face. The marker should only appear where the saved number really belongs, and no row should be marked otherwise, so users are not misled. Only position -1 should ever mark the VIP face.

When the screen opens, onCreate reads TAG_CURRENT_LP_ICON and looks it up in iconIndexToLp. A hit is turned into a position by subtracting 1; a miss is passed to showLabel as it stands. That fallback is right for 0 and -1, which are both icon numbers and positions, but it also lets every other unknown number through as if it were a position. The two numberings differ, so a raw icon number is not a safe position. The current comment even spells out that 14, which is not a key, shows label14.

Negative numbers have a second problem, inside showLabel. Its test is position >= 0, and the else branch reveals labels.last() for anything below zero. The VIP marker is meant for -1 alone, yet a saved -3 lights it just the same. Such values probably only come from older or damaged preferences, but the screen then states something false about the current pick.

I considered treating an unknown number as 0. That would claim the default face is in use, and I can't be sure of that: the rest of the app probably draws from the stored path as well, so a different face may be on display. Marking nothing is the honest answer. showLabel already shows nothing for 16 and above, so I could pass smallImageUrls.size + 1, but that ties the meaning of "no row" to the length of the list. A named NO_POSITION of -2 says what it means and stays clear of real rows if the list grows. For it to work, showLabel has to reserve the last label for exactly -1. The two branches then collapse into one: the loop over 0..labelCount compares each index with the position, and the last label compares with -1. The saved preference itself stays untouched, since opening the screen shouldn't rewrite a user's data.

Take a saved 14. At present the lookup gives null, lpType becomes 14, and label14 is visible. With the new mapping lpType is NO_POSITION, the loop matches no index, the last label is hidden too, and nothing is marked. A saved -3 currently reveals label01 and will reveal nothing. A saved 16 still maps to 16, minus 1 is 15, and label15 shows as before; 0 still shows label0 and -1 still shows label01. A saved 20 marks nothing today and continues to do so.

showLabel is also called from ProgressSwitchRunnable with its own position. The click listener asks changeLp only for -1 and 0 through 15, so those picks probably reach showLabel with values whose result is unchanged. A test should pin down the visible label for saved values 0, -1, 16, 14 and -3, and should check directly that showLabel(-1) reveals only the last label while showLabel(-2) hides all seventeen. The comments describing the negative case and the 14 example need to follow the new behaviour.

@@ -45,6 +45,9 @@
 
     companion object {
         private val TAG: String = LpChooserActivity::class.java.simpleName
+
+        /** Given to showLabel when the saved icon number belongs to no row, so no marker shows. */
+        private const val NO_POSITION = -2
     }
 
     /**
@@ -234,10 +237,10 @@
     var lpIcons: Array<ImageView>? = null
 
     /**
-     * Shows at most one selection marker. A position k in 0..15 reveals labels[k], and any
-     * negative position reveals the last entry. Example: showLabel(2) shows label2 and hides
+     * Shows at most one selection marker. A position k in 0..15 reveals labels[k], and the
+     * position -1 reveals the last entry. Example: showLabel(2) shows label2 and hides
      * label0, label1, label3..label15 and label01, while showLabel(-1) hides all sixteen and shows
-     * label01. A position of 16 or more shows none. It needs labels from onCreate, otherwise !!
+     * label01. Any other position shows none. It needs labels from onCreate, otherwise !!
      * throws.
      */
     fun showLabel(position: Int) {
@@ -246,19 +249,12 @@
         // label0..label15; the inclusive upper end is what reaches label15.
         val labelCount = smallImageUrls.size
 
-        if (position >= 0) {
-            for (i in 0 .. labelCount) {
-                labels!![i].visibility = (if (i == position) View.VISIBLE else View.GONE)
-            }
-            // Set after the loop because the loop stops at index 15 and never touches the last
-            // entry, index 16.
-            labels!!.last().visibility = View.GONE
-        } else {
-            for (i in 0 .. labelCount) {
-                labels!![i].visibility = View.GONE
-            }
-            labels!!.last().visibility = View.VISIBLE
+        for (i in 0 .. labelCount) {
+            labels!![i].visibility = (if (i == position) View.VISIBLE else View.GONE)
         }
+        // Set after the loop because the loop stops at index 15 and never touches the last
+        // entry, index 16.
+        labels!!.last().visibility = (if (position == -1) View.VISIBLE else View.GONE)
 
     }
 
@@ -569,11 +565,15 @@
         }
 
         // Reads the saved pick, 0 when unset. Example: 16 maps to 16, minus 1 gives 15, so label15
-        // is shown. A value that is not a key, such as 0, -1 or 14, is used unchanged as the
-        // position, so 0 shows label0, -1 shows label01 and 14 shows label14.
+        // is shown. 0 and -1 are not keys and are used unchanged as the position, so 0 shows
+        // label0 and -1 shows label01. Any other number, such as 14, has no row and marks none.
         val i = MyApplication.appHolder.getSharedPreferences("DATA", 0).getInt("TAG_CURRENT_LP_ICON", 0)
-        var lpType = iconIndexToLp[i]
-        lpType = if (lpType == null) i else lpType-1
+        val lp = iconIndexToLp[i]
+        val lpType = when {
+            lp != null -> lp - 1
+            i == 0 || i == -1 -> i
+            else -> NO_POSITION
+        }
         showLabel(lpType)
 
 
